The registration screen cannot tell whether a success callback means the audit info was really submitted or only saved as a draft. Both paths report through the same view callback, and its comment admits it gives no hint which one finished. The screen may need to react differently: leave after a real registration, stay and show "draft saved" after a save. The contract should let the view ask which kind of audit request was started last. Existing presenter and view code must keep compiling and behaving as it does now.

The contract pairs a view interface with an abstract presenter. On the request side there are two audit calls that take the same body: commitAuditInfo sends the registration, and saveAuditInfo stores a draft. On the answer side there is a single commitDataSuccess. Its own comment says RegisterPresenter calls it after a successful submit and after a successful draft save, so the callback alone does not say which one finished. The view gets a bare notification and has no way to decide between "registration sent" and "draft kept".

The cleanest fix would be a second view callback for the draft case. The view is implemented by RegisterNetBusActivity, though. A new abstract method on IView would break it, and a default method would never fire, because RegisterPresenter still calls commitDataSuccess after a save. Rerouting the presenter is work for the presenter itself, and today's callback contract should stay exactly as it is. So the answer has to come from the request side, which is where the ambiguity can still be resolved: at the moment a request starts, we know which one it is.

IPresenter is an abstract class, not an interface, so it can hold state and concrete methods of its own. I give it a small record of the last audit request. The values are three int constants, AUDIT_REQUEST_NONE, AUDIT_REQUEST_SUBMIT and AUDIT_REQUEST_DRAFT, held in a private mLastAuditRequest that starts at NONE. A NONE state matters. A view that asks before anything was started through the new path should not get an answer that looks like a submit. That is also why I use an int rather than a bare boolean.

Recording happens in two new final methods at the end of IPresenter. submitAuditInfo sets SUBMIT and then calls the abstract commitAuditInfo. saveAuditInfoDraft sets DRAFT and then calls the abstract saveAuditInfo. The state is set before the delegate call, not after, so it is already correct even if an implementation answers synchronously. Making them final keeps a subclass from overriding one and forgetting to record. RegisterPresenter defines neither name, so it still compiles and keeps overriding only the abstract methods.

Reading the state goes through getLastAuditRequest, placed right after the constructor, plus isLastAuditRequestDraft for the common question. That lets the view, in commitDataSuccess, ask its presenter what it just heard back about.

I could have had the view remember what it last asked for. But every screen using this contract would repeat that bookkeeping, and the presenter is the one object every audit request passes through. I also considered making commitAuditInfo and saveAuditInfo themselves concrete in the base so they record automatically. Because RegisterPresenter overrides them, that recording would simply be bypassed. The wrappers avoid this without touching any existing signature.

The one real limit is that only the new entry points record anything. A caller that still invokes commitAuditInfo or saveAuditInfo directly leaves the state where it was. I say this in the comments on both abstract methods, so the next person sees it where they would reach for them. The commitDataSuccess comment also stays true, since the presenter still calls it in both cases. I extend it to point at the new way of telling them apart, and I add a sentence to the top-of-file and IPresenter comments so neither reads as a full account any more.

The other edge is overlap. If the user taps save and then submit before the save answers, the record says SUBMIT when the first commitDataSuccess arrives. The state means "last started", not "this answer". I document that on the getter rather than building a queue: the callback carries no request id, so matching answers to requests is not possible at this layer. Error paths go through showError and never through commitDataSuccess, so a failed request leaves the record pointing at the request that failed, which is harmless. The field has no volatile. Presenter calls and view callbacks probably all run on the main thread here, as is usual for these rx presenters, though that is worth confirming.

Two examples make the difference concrete. Today, if the view calls saveAuditInfo(body) and the draft is stored, commitDataSuccess runs and the view knows nothing beyond "something succeeded". With the new path, saveAuditInfoDraft(body) sets the state to 2 (AUDIT_REQUEST_DRAFT) and calls saveAuditInfo(body) unchanged. When commitDataSuccess arrives, isLastAuditRequestDraft() returns true. If instead the view calls submitAuditInfo(body), the state is 1, isLastAuditRequestDraft() is false, and the server sees exactly the same commitAuditInfo request as before. A fresh presenter reports 0 from getLastAuditRequest().

A test should use a stub subclass of IPresenter whose abstract methods record their calls. It should pin down five things. A new instance reports AUDIT_REQUEST_NONE. submitAuditInfo forwards the same body object to commitAuditInfo and leaves SUBMIT. saveAuditInfoDraft forwards to saveAuditInfo and leaves DRAFT. Calling submit after draft leaves SUBMIT, the last one winning. Calling commitAuditInfo directly does not change the recorded state. None of this needs a new import, since CommitDataBody is already imported for the existing signatures.

@@ -3,6 +3,8 @@
  * abstract methods request qualification data, car colours, companies by city, the current city,
  * an image upload, and the submit, save and load of audit info. The view receives each result or
  * error. RegisterPresenter implements the requests and calls back into the view.
+ * Because submit and draft save report through the same view callback, the presenter also
+ * records which of the two audit requests was started last, so the view can tell them apart.
  */
 package com.sydefen.bus.driver.module.netbus.api;
 
@@ -32,7 +34,9 @@
 
         /**
          * RegisterPresenter calls this after a successful submit and after a successful draft
-         * save, so by itself it does not tell which one finished.
+         * save, so by itself it does not tell which one finished. When the request was started
+         * through IPresenter.submitAuditInfo or IPresenter.saveAuditInfoDraft, the view can ask
+         * IPresenter.getLastAuditRequest (or isLastAuditRequestDraft) which one it was.
          */
         void commitDataSuccess();
 
@@ -56,13 +60,39 @@
 
     /**
      * Base for this screen's presenters. The constructor passes the lifecycle provider and paused
-     * handler up to AppBaseActivityPresenter.
+     * handler up to AppBaseActivityPresenter. It also remembers whether the last audit request
+     * started through submitAuditInfo or saveAuditInfoDraft was a submit or a draft save.
      */
     abstract class IPresenter extends AppBaseActivityPresenter<IView> {
+
+        /** 尚未通过 submitAuditInfo / saveAuditInfoDraft 发起过请求 */
+        public static final int AUDIT_REQUEST_NONE = 0;
+
+        /** 最近一次发起的是正式提交(注册) */
+        public static final int AUDIT_REQUEST_SUBMIT = 1;
+
+        /** 最近一次发起的是保存草稿 */
+        public static final int AUDIT_REQUEST_DRAFT = 2;
+
+        private int mLastAuditRequest = AUDIT_REQUEST_NONE;
 
         public IPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider,
                           PausedHandler pausedHandler) {
             super(lifecycleProvider, pausedHandler);
+        }
+
+        /**
+         * Which audit request was started last through submitAuditInfo or saveAuditInfoDraft:
+         * AUDIT_REQUEST_NONE, AUDIT_REQUEST_SUBMIT or AUDIT_REQUEST_DRAFT. If a second request is
+         * started before the first one answers, this reflects the second.
+         */
+        public int getLastAuditRequest() {
+            return mLastAuditRequest;
+        }
+
+        /** 最近一次发起的是否为保存草稿 */
+        public boolean isLastAuditRequestDraft() {
+            return mLastAuditRequest == AUDIT_REQUEST_DRAFT;
         }
 
         /** 获取司机资质 */
@@ -71,10 +101,10 @@
         /** 获取车辆颜色 */
         public abstract void getlistCarColor();
 
-        /** 提交证件信息(注册) */
+        /** 提交证件信息(注册);直接调用不会记录请求类型,需要区分时请用 submitAuditInfo */
         public abstract void commitAuditInfo(CommitDataBody body);
 
-        /** 保存证件信息草稿 */
+        /** 保存证件信息草稿;直接调用不会记录请求类型,需要区分时请用 saveAuditInfoDraft */
         public abstract void saveAuditInfo(CommitDataBody body);
 
         /** 获取证件信息草稿 */
@@ -88,5 +118,17 @@
 
         /** 获取当前城市 */
         public abstract void queryCurrentCity(double lat, double lng);
+
+        /** 提交证件信息(注册),并记录为正式提交 */
+        public final void submitAuditInfo(CommitDataBody body) {
+            mLastAuditRequest = AUDIT_REQUEST_SUBMIT;
+            commitAuditInfo(body);
+        }
+
+        /** 保存证件信息草稿,并记录为保存草稿 */
+        public final void saveAuditInfoDraft(CommitDataBody body) {
+            mLastAuditRequest = AUDIT_REQUEST_DRAFT;
+            saveAuditInfo(body);
+        }
     }
 }
